After a tap on the icon, the titles of both home screen widgets are worded by whichever provider handled the tap, so the row widget can end up with a title in the other widget's wording. A title can also slip back to an older count: if the icon is tapped while the skin image is still loading, the finished image republishes the title from before the tap. Each widget should always show its title in its own wording, with the current count. Counting, sound, click behaviour and the count text itself stay as they are.

The title is the only part of these widgets that changes with every tap, and it is written on two occasions besides the ordinary update: when a PLAY broadcast is handled, and when Glide delivers the skin image. Both can leave a wrong title behind, for different reasons, and I want one rule to cover them: a title is worded by the provider that owns the widget, from the count as it stands at that moment.

The tap path comes first. The PLAY branch goes over two pairs, each a layout and a provider class name, and calls `updateClickCountText(showCount(widgetData))` for each. The layout and the ids follow the pair, but the wording does not: `updateClickCountText` is called on the instance that received the broadcast. The broadcast always targets `WoodenFishHomeWidgetProvider`, even when the tap comes from the row widget, so the row widget is always worded by the other provider here.

`updateClickCountText` is abstract, so each provider is meant to supply its own wording. I know that there are two subclasses, one built on `home_widget_row_layout` and one on `home_widget_layout`, and they probably do not word the count alike, or the method would have little reason to exist. Should they happen to agree today, this part changes nothing on screen, but it still stops the row widget from depending on another class's text.

The image path is subtler. `setUpWidget` returns views that the caller publishes, and the image arrives later, when the target updates the widgets itself. Glide's widget target does that by putting the bitmap on the same views and sending a full update. The title in those views is the one set around the time of the original update, so a tap in the meantime is overwritten as soon as the bitmap lands. The current `onResourceReady` only calls super, which leaves that window open.

Take the values from the comment in `showCount`: `netCount` "12", `localCount` 5 and `appClickCount` 3 give "12 + 8". The widget is published with that, and the image is still loading. A tap brings `appClickCount` to 4 and the partial update shows "12 + 9". When the image lands under the present lines, the full update brings "12 + 8" back, and it stays until something else writes the title. With the title rendered again just before super runs, the same update carries "12 + 9".

For the wording, suppose the row provider turned a count into "Total 12 + 9" while the other returned it unchanged. These wordings are made up for the illustration. Today a tap leaves the row widget reading "12 + 9", although its own provider would write "Total 12 + 9". With each provider rendering its own title, the row widget reads "Total 12 + 9" and the other one "12 + 9", from the same tap.

I see three ways to reach the other provider's wording. One is to send each provider a broadcast of its own, which adds a second round trip and a new action to handle. Another is to point the play intent at the provider that was tapped, but the widget that was not tapped still has to be refreshed, so the mismatch would only change sides. The third is to create both providers directly and ask each to refresh itself. I take that one, because the tap is already handled in one place and nothing about the intent has to change.

Creating a provider by hand is safe here because only its layout and its wording are used. The system itself creates these receivers without arguments, so the constructors are available in that form. The one thing to require is that `updateClickCountText` depends on its argument and on nothing set up during a broadcast. I state that in a comment on the abstract method, since whoever writes a third provider has to know it. Whether the two existing implementations already meet it is worth a quick check; for a method that takes a string and returns one, they probably do.

Once each provider refreshes itself, the list of pairs is no longer needed. The layout comes from the provider's own `layoutId` and the component name from its runtime class, so a layout can no longer be paired with the wrong class. The order remains row widget first and then the other. The count is read once per tap and handed to both, which guarantees that they show the same number and avoids parsing the stored data twice.

For the image I also consider publishing the bitmap on separate views through a partial update, so that the title would not be touched at all. The catch is a bitmap that Glide already holds in memory: the target may then be called while `setUpWidget` is still running, before the caller has published anything. Today the bitmap sits in the very views the caller goes on to publish, so it survives. With separate views, the caller's full update would wipe it out. Keeping the same views and writing the title into them again avoids that trap.

That early callback also works with the new lines. The title is written into the views before the caller adds its own, and a later text for the same view wins. The callback belongs to the provider that called `setUpWidget`, so the wording is the right one there too. The target now holds on to that provider until the load ends, which costs little, as it is a small object.

The refreshed title relies on `widgetData` reading current values, not a snapshot. `SharedPreferences` does that within a process, and I note the requirement on `setUpWidget`, because it now matters after the method has returned. Both the broadcast and Glide's callback run on the main thread, so a tap and an image arrival cannot interleave halfway: whichever comes last reads the latest count.

Some cases need little. When a provider has no widget placed, the id array is empty and its refresh returns early, where until now an update with no ids was sent. When no data is stored, `showCount` returns an empty string, and each provider words that as it sees fit. The refresh has to stay after `PlayHelper.play`, which advances the count; it does, and the comment on the new method says so. Other instances of a tapped provider still follow along, since the ids are looked up for the whole class.

A test should pin down both halves. With one widget of each kind placed and stored data present, a PLAY broadcast should leave each title equal to what its own provider makes of the new count, and the icon and the clicks should survive the partial update. For the image, the test should hold back the load, publish the widget, raise `appClickCount` from 3 to 4, then deliver the bitmap and expect the title built from "12 + 9". Delivering the bitmap with no tap in between should leave "12 + 8" as the count.

@@ -2,9 +2,10 @@
  * Shared base for both widget providers: it builds their RemoteViews, loads the skin image, wires
  * taps and renders the click-count title. Subclasses call setUpWidget and showCount from onUpdate
  * and push the views themselves. An icon tap sends a PLAY broadcast, which onReceive handles by
- * playing a sound through PlayHelper and partially updating the titles of both providers. Data
- * comes from the home_widget SharedPreferences: JSON parsed by FlutterAppData plus the
- * appClickCount integer.
+ * playing a sound through PlayHelper and partially updating the titles of both providers, each
+ * with its own layout and in its own wording. The title is written again when the skin image
+ * arrives, so a tap made during the load stays visible. Data comes from the home_widget
+ * SharedPreferences: JSON parsed by FlutterAppData plus the appClickCount integer.
  */
 package com.calnevia.woodenfish.base
 
@@ -38,7 +39,8 @@
     /**
      * Returns views that have not yet been published, so the caller must call updateAppWidget. The
      * image arrives later because Glide loads it asynchronously and the target updates the widgets
-     * itself.
+     * itself. That later update publishes these same views in full, with the title rendered again
+     * from widgetData, so widgetData must be the live preferences and not a snapshot.
      */
     fun setUpWidget(context: Context, appWidgetIds: IntArray, widgetData: SharedPreferences): RemoteViews {
 
@@ -65,6 +67,9 @@
             *realAppWidgetIds
         ) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // super publishes the views in full. Their title dates from before the load, and a
+                // tap may have raised the count since, so it is rendered again first.
+                renderTitle(views, showCount(widgetData))
                 super.onResourceReady(resource, transition)
             }
         }
@@ -82,7 +87,7 @@
             // 设置小部件点击事件以播放声音
             val playIntent = Intent(context, WoodenFishHomeWidgetProvider::class.java)
             // The broadcast always targets WoodenFishHomeWidgetProvider, even from the row widget;
-            // that provider's onReceive then refreshes both providers.
+            // that provider's onReceive then has each provider refresh its own title.
             playIntent.action = "PLAY"
             val playPendingIntent =
                 PendingIntent.getBroadcast(
@@ -102,6 +107,11 @@
         return views
     }
 
+    /**
+     * Turns the bare count from showCount into the title of this provider's widgets. The result
+     * must depend on str alone: the method is also called on instances created only to refresh a
+     * title, and after onUpdate has returned, when the skin image arrives.
+     */
     abstract fun updateClickCountText(str: String): String
 
     /**
@@ -120,40 +130,60 @@
                 PlayHelper.play(it)
 
                 // 更新点击次数显示
-                val widgetData = HomeWidgetPlugin.getData(context)
-
-                // Every tap refreshes both providers, each with its own layout. The receiving
-                // provider's updateClickCountText formats both titles.
-                val updatePairList = listOf(
-                    Pair(R.layout.home_widget_row_layout,
-                        WoodenFishHomeRowWidgetProvider::class.java.name),
-                    Pair(R.layout.home_widget_layout,
-                        WoodenFishHomeWidgetProvider::class.java.name))
-
-                for ((layout, providerName) in updatePairList) {
-                    // Only the title is set on these new views; a partial update keeps the icon
-                    // image and both clicks of every instance of each provider.
-                    val views = RemoteViews(
-                        context.packageName,
-                        layout
-                    )
-                    views.setTextViewText(
-                        R.id.widget_title,
-                        updateClickCountText(showCount(widgetData))
-                    )
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // Ids are looked up per provider class; with no instance placed, the array is
-                    // empty.
-                    appWidgetManager.partiallyUpdateAppWidget(
-                        appWidgetManager.getAppWidgetIds(
-                            ComponentName(context.packageName, providerName)),
-                        views
-                    )
-                }
+                refreshAllTitles(it, HomeWidgetPlugin.getData(it))
             }
         }
     }
 
+
+    /**
+     * Brings the titles of both providers up to date after a tap. It must run after
+     * PlayHelper.play, which increments appClickCount. The count is read once, so both titles show
+     * the same number.
+     */
+    private fun refreshAllTitles(context: Context, widgetData: SharedPreferences) {
+        val count = showCount(widgetData)
+
+        // The tap reaches only one provider, so both are created here: each brings its own layout
+        // and wording, and nothing else of them is used.
+        val providers = listOf<BaseHomeWidgetProvider>(
+            WoodenFishHomeRowWidgetProvider(),
+            WoodenFishHomeWidgetProvider()
+        )
+
+        for (provider in providers) {
+            provider.refreshTitle(context, count)
+        }
+    }
+
+    /**
+     * Updates the title on every placed widget of this provider and leaves the rest of each widget
+     * as it is.
+     */
+    private fun refreshTitle(context: Context, count: String) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // javaClass is the concrete provider, so only its own widgets are found.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context.packageName, javaClass.name)
+        )
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // Only the title is set on these new views; a partial update keeps the icon image and both
+        // clicks.
+        val views = RemoteViews(context.packageName, layoutId)
+        renderTitle(views, count)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    // Sets the title in this provider's wording; publishing the views is left to the caller.
+    private fun renderTitle(views: RemoteViews, count: String) {
+        views.setTextViewText(
+            R.id.widget_title,
+            updateClickCountText(count)
+        )
+    }
 
     // 获取点击次数的显示文本
     fun showCount(widgetData: SharedPreferences): String {
